The MainActivity test runs every entry point in one long method, so the first failure hides every check after it. It also never checks that a tap starts only one screen. If a tile or button started its screen twice, the extra start would show up later as a confusing mismatch. After the Help button or Settings it would not show up at all. Start-up and Settings are also never checked for starting no screen. Each entry point should be checked on its own, and each tap should start exactly the expected screen and nothing more.

Today a single test method builds MainActivity with Robolectric and works through everything in turn. It clicks the image inside each of the ten grid tiles, then the five buttons, then Settings, and finally checks the info file. After each click it pops one intent with getNextStartedActivity and compares the class name and, for tiles, the catId extra. Nothing ever checks that the queue is empty afterwards, so the test only proves that the expected screen was among the things started.

That leaves a real gap, because getNextStartedActivity is a queue. Suppose the first tile's listener started BookPacks twice. The check for position 0 pops the first intent and sees catId 10, which passes. The check for position 1 then pops the duplicate and reads catId 10 where 11 is expected. The failure names the wrong tile. Likewise a double start from the last tile (catId 4) would surface at the library button as BookPacks instead of BooksList. A double start from the help button would go unnoticed entirely, because the Settings step never reads the queue again. The same blind spot covers start-up itself: if onCreate launched a screen, it would be misread as the first tile's result, and Settings could start an activity alongside its dialog without anyone noticing.

I want two things. First, split the method into separate tests: one for the tiles, one for the buttons, one for Settings, and one for the info file, so a broken Settings dialog no longer hides whether info.txt was written. Second, after every expected start, assert that getNextStartedActivity returns null, so each tap is pinned to exactly one screen. Start-up and Settings are pinned to none. I thought about instead draining the queue and comparing its size, but a null check right after the expected pop is shorter. It also keeps the failure next to the tap that caused it.

To share the set-up, the activity moves into a field built in an @Before method. That method also carries the start-up assertion, so every test first confirms that onCreate opened nothing. ServiceRule stays a @Rule, and JUnit applies rules around @Before methods. The reporting that onCreate does therefore still runs under the rule, just as it does now. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog in the Settings test can only see dialogs created in that test. The button loop no longer has other clicks before it.

The edits are confined to this file. I need assertNull as a new static import and org.junit.Before as a new import. The header comment has to say that each entry point is now its own test and that taps must start exactly one screen. The old comment about info.txt stays with the info-file test, and the parallel-arrays comment stays with the button test. The catId table, the button and screen arrays and every existing assertion keep their values and order. Nothing is loosened; the checks are only spread over four tests and given the extra emptiness checks.

Under the new tests, a correct MainActivity behaves as before. The tile at position 2 yields BookPacks with catId 9, and the following null check passes because that was the only start. The favorites button yields FavoritiesActivity and then an empty queue. If some listener started two screens, the failure now comes from the null check right after that tap, in the test named for that group of entry points. It no longer shows up as a wrong catId or class name one step later.

One edge case is the Settings test. Today nothing says Settings must not start an activity, but the header already describes it as showing a CustomSettings dialog, not opening a screen. Asserting an empty queue after the click states that intent directly. The info-file test still only checks that info.txt exists after start-up, since nothing here defines what the file should contain.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity and walks every entry point. Each of the ten grid tiles must start BookPacks
  * with its catId, and each of five buttons must start its own screen. Settings must show a
- * CustomSettings dialog, and info.txt must exist after start-up. ServiceRule is attached because
- * onCreate sends reports.
+ * CustomSettings dialog, and info.txt must exist after start-up. Each entry point is its own test,
+ * and every tap must start exactly one screen; start-up and Settings must start none. ServiceRule
+ * is attached because onCreate sends reports.
  */
 package com.garrolix.hayat_tayyebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.garrolix.hayat_tayyebe.Search.SearchActivity;
 import com.garrolix.hayat_tayyebe.Settings.CustomSettings;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,17 @@
     @Rule
     public ServiceRule rule = new ServiceRule();
 
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start-up itself must not open any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void startShowsTheTenCategoriesAndOpensEachScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void eachCategoryTileOpensBookPacksWithItsCatId() {
         GridView grid = main.findViewById(R.id.maingrid);
         // catIds by grid position, matching the drawable order in MainActivity.
         int[] catIds = {10, 11, 9, 8, 7, 6, 2, 1, 3, 4};
@@ -49,17 +60,34 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(BookPacks.class.getName(), opened.getComponent().getClassName());
             assertEquals(catIds[i], opened.getIntExtra("catId", 0));
+            // One tap opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnScreen() {
         // Parallel arrays: buttons[i] must open screens[i].
         int[] buttons = {R.id.librarybut, R.id.searchbut, R.id.favoritesbut, R.id.formbut, R.id.helpbut};
         Class<?>[] screens = {BooksList.class, SearchActivity.class, FavoritiesActivity.class, Form.class, HelpActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void settingsShowsCustomSettingsWithoutStartingAScreen() {
         main.findViewById(R.id.settingsbut).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof CustomSettings && settings.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startUpWritesInfoFile() {
         // info.txt must be in the files dir once onCreate's reporting has run.
         assertTrue(new File(main.getFilesDir(), "info.txt").exists());
     }
